The platform settings panel always decides which group of options to show from the platform the game is actually running on. There is no way to show the other platform's options, for example to check the mobile or web settings layout from a desktop build, or to build the panel in a test without a running application backend. I want to be able to create the panel for a chosen platform, while panels created the usual way keep following the detected platform exactly as they do now.

Today the constructor registers two groups of children through addPlatformChildren. The first is the desktop options and the second covers every other platform. Each comes with a lambda that returns true or false by comparing Gdx.app.getType() with Application.ApplicationType.Desktop. The desktop group's lambda tests for equality and the other group's tests for inequality, so exactly one group is ever eligible, and the answer always comes from the live application. No caller can influence that choice.

That is the gap. The panel's whole job is switching between platform-specific option sets, yet only one of the two sets can ever be exercised in a given build. To look at the non-desktop options you would need to actually run on a phone or in a browser. A test that builds the panel has to have Gdx.app populated, because the predicates call it directly. Probably addPlatformChildren keeps the predicate and evaluates it when the children are laid out or shown, so a null Gdx.app would fail at that point rather than in the constructor. Either way, it is a dependency the panel does not strictly need.

I want a second constructor that takes the platform to present, alongside the renderer. The existing one-argument constructor delegates to it with null, and null means "use whatever Gdx.app reports". The chosen platform goes into a final field, assigned right after the super call and before addPlatformChildren runs. So even if addPlatformChildren invokes the predicates immediately, the field is already set. A public method, getEffectivePlatform, returns the override when there is one and Gdx.app.getType() otherwise. The two lambdas compare against that method instead of calling Gdx.app directly. Because the lookup still happens inside the lambdas, the no-override path behaves exactly as before, including when the predicates are evaluated.

I considered a setter so the platform could be changed after construction. However, I do not know whether addPlatformChildren re-checks its predicate later or only reads it once. A setter could silently do nothing in the second case. Fixing the platform at construction avoids that ambiguity, and it matches how the panel type is already fixed through super. I also considered a system property or another global switch. That would affect every instance and hide the choice from the code that builds the panel, while an explicit argument keeps it local and visible.

The lambdas keep their current shape, an if comparing against Desktop with explicit true and false returns, so they stay consistent with the rest of the file. Only the source of the platform changes. The string table, the decryption helper and the static initialiser are not touched. The labels passed to addPlatformChildren are the same stringTable entries in the same order as before.

Here are two examples. On a desktop build with the one-argument constructor, getEffectivePlatform returns Desktop. The first predicate sees Desktop == Desktop and returns true, the second returns false, and the desktop options appear, the same as today. Now take a desktop build where the panel is created with Application.ApplicationType.Android. getEffectivePlatform returns Android without consulting Gdx.app. The first predicate sees Android == Desktop and returns false, the second sees Android != Desktop and returns true, and the other-platform options appear. In the reverse case, an override of Desktop on an Android device shows the desktop options.

There are a few edge cases. Passing null explicitly is the same as using the old constructor. When an override is given, Gdx.app is never read by these predicates, so the panel's visibility logic works without an application backend. Any non-desktop override, such as WebGL, iOS or Android, falls into the other-platform group, just as those platforms do at runtime. Nothing else in the program needs to change, because existing callers keep using the one-argument constructor with unchanged results.

A test should build the panel with each override and check that getEffectivePlatform returns it. It should also check that only the matching group's predicate is true. With a stubbed Gdx.app, a test can confirm that the one-argument constructor still reports the detected platform.

@@ -64,13 +64,24 @@
         stringTable[6] = decryptString12("", "", encryptedData);
         stringTable[7] = decryptString12("", "", encryptedData);
     }
+    private final Application.ApplicationType platformOverride;
+
     public PlatformSwitchActor(SpriteRenderer renderer) {
+        this(renderer, null);
+    }
+
+    /**
+     * Creates the panel showing the options of the given platform instead of the
+     * detected one. Passing null uses the platform reported by Gdx.app.
+     */
+    public PlatformSwitchActor(SpriteRenderer renderer, Application.ApplicationType platformOverride) {
         super(renderer, PanelType.PLATFORM_SWITCH);
+        this.platformOverride = platformOverride;
 
         addPlatformChildren(stringTable[4], stringTable[5],
                 new DesktopOptions(renderer),
                 () -> {
-                    if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+                    if (getEffectivePlatform() == Application.ApplicationType.Desktop) {
                         return true;
                     } else {
                         return false;
@@ -79,7 +90,7 @@
         addPlatformChildren(stringTable[6], stringTable[7],
                 new OtherPlatformOptions(renderer),
                 () -> {
-                    if (Gdx.app.getType() != Application.ApplicationType.Desktop) {
+                    if (getEffectivePlatform() != Application.ApplicationType.Desktop) {
                         return true;
                     } else {
                         return false;
@@ -88,6 +99,17 @@
         addActor(new PanelControls(renderer));
     }
 
+    /**
+     * Returns the platform whose options this panel presents: the override given
+     * at construction, or the running application's type when there is none.
+     */
+    public Application.ApplicationType getEffectivePlatform() {
+        if (platformOverride != null) {
+            return platformOverride;
+        }
+        return Gdx.app.getType();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
